The serum tumor marker mapping converts a dropdown entry back to its code, but not the other way. When a form loads a stored code such as "0" or a stored description, nothing gives the matching dropdown entry to preselect. Nothing turns a selected entry into its description either. The "code - description" format is also written out twice, once for the list and once for the reverse lookup, so the two could drift apart. The wanted result is a full set of conversions among code, description and dropdown text. All of them should use one shared format. Existing lookups must keep their current results.

The enum has three constants, each with a code ("X", "0", "1") and a German description. Four static helpers work with them. getDropDownDisplayValue builds the dropdown list by joining code and description with " - ". getBezeichnungEqualToValue goes from code to description. getValueEqualToBezeichnung goes from description to code. getValueEqualToDropdown goes from the joined text back to the code. Every lookup loops over values() with a case-sensitive equals and returns null when nothing matches.

The header comment says the enum converts "in either direction", but that only holds for code and description. The dropdown text can be read (dropdown to code) but never produced for a single constant. A screen that loads a saved TNM record with S set to "0" needs the entry "0 - Serumtumormarker innerhalb der normalen Grenzen" to preselect the combo box. Today the caller has to rebuild that string itself, copying the " - " format a third time. Going from a selected entry to its description has the same gap: the caller would first look up the code and then chain a second lookup.

The second weakness is structural. The " - " join appears in getDropDownDisplayValue and again in the comparison inside getValueEqualToDropdown. The class comment points out that both must build the same string for the round trip to work, and only discipline keeps them equal. If someone changes the separator in one place, getValueEqualToDropdown quietly returns null for every list entry. One caller, the TNM printout, builds " S" + getValueEqualToDropdown(getS()), so such a drift would print " Snull" instead of " S1".

My plan is to put the format in one place. A private static constant DROPDOWN_SEPARATOR holds " - ". A public instance method getDropdownText returns value + separator + bezeichnung. getDropDownDisplayValue then adds e.getDropdownText() for each constant, and getValueEqualToDropdown compares mappingValue.getDropdownText() with its argument. Both now read the same source. An instance method is the natural home because each constant owns its own text, and a UI binding can call it directly.

On that base I add the three missing conversions as static helpers in the naming style the file already uses. getDropdownEqualToValue maps a code to its entry. getDropdownEqualToBezeichnung maps a description to its entry. getBezeichnungEqualToDropdown maps an entry to its description. Each one copies the existing loop shape exactly: iterate values(), match with equals, return the wanted field, else return null. I place each one next to the existing lookup that starts from the same kind of input, so readers find them in pairs.

I thought about parsing the dropdown text instead, splitting at " - " and taking the part before it as the code. The file never does this. It always compares against the fully built text, and that is safer: splitting breaks as soon as a description contains the separator, and it accepts malformed input such as "1 - anything". I also thought about public finders that return the enum constant. They would change the String-in, String-out style that callers and sibling mappings probably expect, and a string is what the dropdown actually needs. So I keep to strings.

Existing behaviour stays the same. getBezeichnungEqualToValue and getValueEqualToBezeichnung are not touched. getValueEqualToDropdown compares against a string built from the same two fields with the same separator, so every input gives the same result as before. For "1 - Wenigstens einer der Serumtumormarker erhöht" it returns "1" both now and afterwards. For the bare description "Wenigstens einer der Serumtumormarker erhöht" it still returns null, and its comment about that stays correct. The TNM printout therefore prints exactly what it prints today. getDropDownDisplayValue returns the same three strings in declaration order.

Some examples of the new helpers. getDropdownEqualToValue("0") returns "0 - Serumtumormarker innerhalb der normalen Grenzen". Today there is no such call, and the nearest one, getBezeichnungEqualToValue("0"), gives only the description, which getValueEqualToDropdown would then turn into null. getDropdownEqualToValue("x") returns null, because matching is case-sensitive like everywhere else in the file, and a null argument also gives null because getValue().equals(null) is false. getBezeichnungEqualToDropdown("X - Werte der Serumtumormarker nicht verfügbar oder entsprechende Untersuchungen nicht vorgenommen") returns the description part. An entry with extra surrounding whitespace gives null. I do not trim, so the new methods stay strict in the same way as the existing ones.

The separator constant is static in an enum, and enum constants are created before static fields are initialised. That is only a problem if the constructor reads the field. getDropdownText runs only after class initialisation, so the constant is set by then. I do not change the constructor.

The header comment needs rewording. It currently names getValueEqualToDropdown as one of the two places that build the string. After the change, getDropdownText is the single builder, and the conversions really do run in both directions for the dropdown as well. I describe that there. The per-method comment on getDropDownDisplayValue still describes its output correctly.

A test should check several things. Every element of getDropDownDisplayValue passed to getValueEqualToDropdown returns the code of the constant at the same position. For every constant, getDropdownEqualToValue(getValue()) and getDropdownEqualToBezeichnung(getBezeichnung()) both equal getDropdownText(). getBezeichnungEqualToDropdown(getDropdownText()) equals getBezeichnung(). Null, a lower-case "x", and a bare description all give null from getDropdownEqualToValue and getBezeichnungEqualToDropdown. Finally, the list still contains exactly three entries in the order X, 0, 1.

@@ -1,8 +1,8 @@
 /*
  * Maps the three serum tumor marker codes X, 0 and 1 to German descriptions and converts between
- * code, description and a combined dropdown text in either direction. The dropdown list and
- * getValueEqualToDropdown build the same "code - description" string, so a selected entry converts
- * back to its code.
+ * code, description and a combined dropdown text in either direction. Every dropdown text is built
+ * by getDropdownText as "code - description", so a selected entry converts back to its code or
+ * description, and a stored code or description converts forward to the entry to preselect.
  */
 package de.welverio.gtdstools.enu;
 
@@ -16,6 +16,8 @@
     
     private String value;
     private String bezeichnung;
+    
+    private static final String DROPDOWN_SEPARATOR = " - ";
     
     private SerumtumormarkerMapping(String enumValue,String bezeichnung)
     {
@@ -34,6 +36,15 @@
     }
     
     /**
+     * Text of this constant as it appears in the dropdown list, for example "0 - Serumtumormarker
+     * innerhalb der normalen Grenzen".
+     */
+    public String getDropdownText()
+    {
+        return value + DROPDOWN_SEPARATOR + bezeichnung;
+    }
+    
+    /**
      * Builds one entry per constant in declaration order, for example "0 - Serumtumormarker
      * innerhalb der normalen Grenzen".
      */
@@ -43,7 +54,7 @@
         
         for(SerumtumormarkerMapping e : values())
         {
-            list.add(e.getValue() + " - " + e.getBezeichnung());
+            list.add(e.getDropdownText());
         }
         
         return list;
@@ -66,6 +77,23 @@
         return null;
     }
     
+    /**
+     * Returns the dropdown text whose code equals the given value exactly, so a stored code can
+     * preselect its entry; a null or unknown value gives null.
+     */
+    public static String getDropdownEqualToValue(String value)
+    {
+        for(SerumtumormarkerMapping mappingValue : values())
+        {
+            if(mappingValue.getValue().equals(value))
+            {
+                return mappingValue.getDropdownText();
+            }
+        }
+        
+        return null;
+    }
+    
     public static String getValueEqualToBezeichnung(String bezeichnung)
     {
         for(SerumtumormarkerMapping mappingValue : values())
@@ -80,6 +108,23 @@
     }
     
     /**
+     * Returns the dropdown text whose description equals the given one exactly; a null or unknown
+     * description gives null.
+     */
+    public static String getDropdownEqualToBezeichnung(String bezeichnung)
+    {
+        for(SerumtumormarkerMapping mappingValue : values())
+        {
+            if(mappingValue.getBezeichnung().equals(bezeichnung))
+            {
+                return mappingValue.getDropdownText();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Despite the parameter name, this expects the full dropdown text; passing only a description
      * returns null.
      */
@@ -87,7 +132,7 @@
     {
         for(SerumtumormarkerMapping mappingValue : values())
         {
-            if((mappingValue.getValue() + " - " + mappingValue.getBezeichnung()).equals(bezeichnung))
+            if(mappingValue.getDropdownText().equals(bezeichnung))
             {
                 return mappingValue.getValue();
             }
@@ -96,5 +141,21 @@
         return null;
     }
     
+    /**
+     * Expects the full dropdown text and returns only its description; anything else gives null.
+     */
+    public static String getBezeichnungEqualToDropdown(String dropdown)
+    {
+        for(SerumtumormarkerMapping mappingValue : values())
+        {
+            if(mappingValue.getDropdownText().equals(dropdown))
+            {
+                return mappingValue.getBezeichnung();
+            }
+        }
+        
+        return null;
+    }
+    
     
 }
